The tests for changes on the main screen of a room unit are named for a change being written when the unit is tapped again, but they only look at the unit's memory after that second tap. A change written too early, while the unit is still in the field or when the screen pauses, would pass unnoticed.

Please have these tests also pin down that the unit keeps its setpoint and operation mode until the second tap. Also cover a second tap with nothing changed, and two setpoints chosen in a row, where only the last may reach the unit.

The promise these tests are named for has two halves: a change is written at the second tap, and it is not written before. The present lines cover the first half. For the second half they lean on the model's own view, with `hasSetpointChanges` and the apply-changes bubble, and a comment in the drag test says that the change only waits in the model. None of the lines between the change and the second tap reads the unit itself.

That matters because the model and the unit can disagree. If the app wrote a dial drag straight away and merely forgot to clear its pending flag, the flag would still be true, the bubble would still show, and the bytes read after `tapAgain` would be the expected ones. The same goes for a write triggered by the pause inside `tapAgain`: that helper pauses, settles and taps, and looks at nothing on the way.

The Fahrenheit case is the weakest. It calls `setTemperatureSetpoint` with 75 and goes straight to `tapAgain`, with no check of any kind in between. The expected bytes afterwards are 0x09 and 0x55, since 75 °F comes to 2389 hundredths of a degree Celsius. Today those bytes satisfy the test whether they arrive at the second tap, during the pause or at the moment of the call. With a comparison before the tap, an early write puts 0x09 0x55 in the unit while the remembered setpoint is a different one, and the test fails at that point with a message saying which phase went wrong.

I want the comparison to be against what the unit held just before the change, not against a literal starting setpoint. A literal would tie every test to the fixture's initial contents, which is not what these cases are about. So a small `held` helper takes bytes 18 and 19, where the setpoint is read, and byte 21, where the operation mode is read. I leave byte 20 out because I have no stated meaning for it, and comparing the whole EEPROM would make the tests fail over bytes these changes do not concern. `copyOfRange` and the array `plus` both give new arrays, so the remembered value cannot shift under me even if the fixture hands out its live array.

The check around a change belongs in one place, because the drag, the eco click and the Fahrenheit setpoint all need the same order: remember, change, settle, compare. `changeWaiting` takes the change as a lambda and does exactly that. The alternative is to repeat a `before` variable and an assertion in each test, which is easy to leave out in the next one. The settle has to come before the comparison, otherwise a queued early write could slip past it. The drag and eco tests already settle after their change; the Fahrenheit one gains that step, which I expect to be harmless since the drag test does the same and still finds its change pending.

There is one trap in the signature. This test class imports the display's own `Unit`, the one with temperature categories, so a lambda type written as `() -> Unit` would ask for a measurement unit. I spell it `kotlin.Unit`. The callers can then pass a click whose result is a Boolean, because Kotlin drops the value of the last expression when the lambda's type returns nothing.

The pause is a separate phase, so `tapAgain` gets its own comparison between settling and resuming. Putting it there means every test that taps again checks it without asking. The two messages differ, one for a write before the second tap and one for a write on the pause, so a failure names the phase directly.

In the eco test I also assert that `isOperationModeChanged()` is true while the change waits, as the drag test does with its setpoint flag. The Fahrenheit test gets the equivalent `hasSetpointChanges` check. Together with the byte comparison this says both things at once: the model knows about the change and the unit does not have it yet. All the existing assertions stay where they are.

Two cases are missing altogether. The first is a second tap with nothing changed, which should leave setpoint and mode as they were and nothing pending; without it, a write of some default on every tap goes unseen. The second is two setpoints chosen before the tap. I pick 23.5 and then 22.5 °C, set on the model directly. After each, the unit must still hold its old bytes, and after the tap it must hold 2250 hundredths, which is 0x08 and 0xCA. An app that kept the first choice would leave 2350, or 0x09 and 0x2E, and fail.

That last case assumes the model takes Celsius when no preference is set and that 22.5 lies inside the profile's range; both are probably so, but should be confirmed when the test first runs. The opening comment also needs to follow, because it describes what `tapAgain` does and says that each test makes a change on screen, which the untouched case does not.

@@ -1,10 +1,11 @@
 /*
  * Each test writes a room-display profile into the temp folder, taps the fixture's room unit
  * through its NFC intent and makes a change on screen: a dial drag, the eco button, a setpoint in
- * Fahrenheit or the temperature/ventilation switch. For the write tests, tapAgain then pauses,
- * settles and resumes with a fresh tap, and the test checks the unit's EEPROM bytes and the
- * model's pending-change state. After each test the main looper is idled once the activity
- * controller is closed.
+ * Fahrenheit or the temperature/ventilation switch; one test changes nothing. For the write tests,
+ * changeWaiting checks that the unit keeps what it holds while the change waits. tapAgain then
+ * pauses, settles, checks the same again and resumes with a fresh tap, and the test checks the
+ * unit's EEPROM bytes and the model's pending-change state. After each test the main looper is
+ * idled once the activity controller is closed.
  */
 package ch.evvarix.display.ui.activities
 
@@ -56,10 +57,26 @@
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
-    /** The unit taken away and tapped again: the cyclic reads stop with the pause that the NFC intent brings. */
+    /** What the unit holds now: the setpoint of EEPROM bytes 18 and 19, then the operation mode of byte 21. */
+    private fun held(): ByteArray = device.eeprom().let { it.copyOfRange(18, 20) + it[21] }
+
+    /** Makes [change] and checks that it only waits: the unit, still in the field, is not written yet. */
+    private fun changeWaiting(change: () -> kotlin.Unit) {
+        val before = held()
+        change()
+        DisplayFixture.settle()
+        assertArrayEquals("written before the second tap", before, held())
+    }
+
+    /**
+     * The unit taken away and tapped again: the cyclic reads stop with the pause that the NFC intent brings.
+     * The pause itself must not write anything.
+     */
     private fun tapAgain() {
+        val before = held()
         controller.pause()
         DisplayFixture.settle()
+        assertArrayEquals("written on the pause", before, held())
         controller.resume().tap(device.nfcIntent())
     }
 
@@ -87,8 +104,7 @@
         DisplayFixture.addRoomDisplayProfile(temp.root)
         controller.tap(device.nfcIntent())
 
-        drag(activity.findViewById(R.id.temperature_control), 30.0)
-        DisplayFixture.settle()
+        changeWaiting { drag(activity.findViewById(R.id.temperature_control), 30.0) }
         // Before the second tap the change only waits in the model, with the apply-changes bubble
         // shown.
         assertEquals(true, model.hasSetpointChanges)
@@ -111,8 +127,8 @@
         // The eco/boost drawer is shown after the first read, so the eco button can be clicked.
         assertEquals(View.VISIBLE, visibility(R.id.layout_eco_boost_drawer))
 
-        activity.findViewById<View>(R.id.eco_button).performClick()
-        DisplayFixture.settle()
+        changeWaiting { activity.findViewById<View>(R.id.eco_button).performClick() }
+        assertEquals(true, model.isOperationModeChanged())
         assertEquals(View.VISIBLE, visibility(R.id.layout_apply_changes_bubble))
 
         tapAgain()
@@ -135,12 +151,40 @@
         assertEquals("73.0", model.setpointValue.toString())
 
         // Set on the model directly, without a dial drag.
-        model.setTemperatureSetpoint(BigDecimal(75))
+        changeWaiting { model.setTemperatureSetpoint(BigDecimal(75)) }
+        assertEquals(true, model.hasSetpointChanges)
         tapAgain()
 
         // The device still holds Celsius hundredths: 75 °F is (75−32)×5/9 = 23.888… °C, written as
         // 2389 = 0x0955.
         assertArrayEquals(byteArrayOf(0x09, 0x55), device.eeprom().copyOfRange(18, 20))
+    }
+
+    @Test
+    fun aSecondTapWithNothingChangedLeavesTheSetpointAndTheModeAsTheyWere() {
+        DisplayFixture.addRoomDisplayProfile(temp.root)
+        controller.tap(device.nfcIntent())
+        val before = held()
+
+        tapAgain()
+
+        assertArrayEquals(before, held())
+        assertEquals(false, model.hasSetpointChanges)
+        assertEquals(false, model.isOperationModeChanged())
+    }
+
+    @Test
+    fun ofTwoSetpointsChosenBeforeTheSecondTapOnlyTheLastIsWritten() {
+        DisplayFixture.addRoomDisplayProfile(temp.root)
+        controller.tap(device.nfcIntent())
+
+        changeWaiting { model.setTemperatureSetpoint(BigDecimal("23.5")) }
+        changeWaiting { model.setTemperatureSetpoint(BigDecimal("22.5")) }
+        assertEquals(true, model.hasSetpointChanges)
+        tapAgain()
+
+        // 22.5 °C in hundredths: 2250 = 0x08CA
+        assertArrayEquals(byteArrayOf(0x08, 0xCA.toByte()), device.eeprom().copyOfRange(18, 20))
     }
 
     @Test
